The Betterdeath procedure reads four dependencies: x, y, z and world. Its tests check only one of them. Only "y" is removed to confirm the procedure logs the failure and does nothing. If the check for x, z or world were dropped or misnamed, nothing would catch it.

The happy-path test also never looks at standard error. A procedure that printed a spurious "Failed to load dependency" line on every call would still pass.

I want each of the four keys covered on its own, with the logged message naming that key. I also want a complete map proven to log nothing.

The tests build the dependency map with a small helper, `at`, which fills "x", "y", "z" and "world". Its javadoc says these are the four keys the procedure reads. The missing-dependency test then takes that map, removes "y", runs the procedure through `Boot.capture(false, ...)`, and compares the captured standard error with "Failed to load dependency y for procedure Betterdeath!". It also checks that the world gained no sound and no entity. That pins down one of four guards. The other three, for "x", "z" and "world", go untested. A procedure that forgot the "z" check, or reported it under the wrong name, would pass.

The drop test has the opposite gap. It calls `ProcedureBetterdeath.executeProcedure` directly, 200 times, and inspects sounds and drops, but never looks at standard error. The guards probably print to standard error and return. If one fired wrongly, or printed without returning, the drop test could not tell, because it never asks whether anything was logged. The two tests together should show both halves of the same rule: a complete map is silent, and an incomplete one names exactly the key that is gone.

For the missing keys I want one list of names that both the helper's comment and the test can refer to. A small `DEPENDENCIES` array of "x", "y", "z" and "world" does that. The missing-dependency test walks it, removing one key at a time from an otherwise complete map. I considered a parameterised test, which would report each key as its own case. But nothing in this file uses the JUnit params module, and I would rather not lean on an artifact I cannot confirm is on the test classpath. A plain loop, with the missing key in the failure message, reports just as clearly which case broke.

Each iteration needs a fresh `World` and a fresh map. The map matters because `remove` mutates it, so reusing one would leave earlier keys missing too. The world matters because the side-effect assertion checks that `sounds` and `field_72996_f` are empty. A world shared across iterations would let a failure in one case mask or pollute the next. The lambda handed to `Boot.capture` captures `dependencies`, which is declared inside the loop body and never reassigned, so it stays effectively final and compiles as before.

Removing "world" deserves a thought. The procedure then has no handle on our `World` at all, so the "nothing happened" assertion is weaker for that key than for the coordinates. It still holds and costs nothing. The important part of that case is the logged message. A comment says so, so nobody reads that case as proving more than it does.

For the happy path, I wrap the existing call in `Boot.capture(false, ...)` and assert that the trimmed capture is the empty string. The failure message carries the run number. The world is declared fresh in each loop iteration and never reassigned, so capturing it in the lambda is fine. Everything after the call stays as it is: the sound string, the position of every entity, and the arithmetic that splits drops into rolls. No check is loosened.

Take the map from `at(world, 0, 0, 0)` with "z" removed. Under the present tests this case is never run, so a wrong message such as "Failed to load dependency y ..." or a silent return would go unnoticed. Under the new loop it must log exactly "Failed to load dependency z for procedure Betterdeath!" and leave both lists empty. For the complete map `at(world, 3, 70, -5)`, the current test accepts any amount of stderr noise as long as the sound is "block.chest.close 3.0 70.0 -5.0" and the drops fit the rolls. The new test additionally requires the capture to trim to "".

I deliberately do not test a map missing several keys at once. Which message appears first depends on the order in which the procedure checks its dependencies, and probably on whether it stops at the first failure. Neither is something these tests should fix in place. I also leave out a key present but mapped to null, because I cannot be sure the guard treats that the same as an absent key.

The file-level comment and the helper's javadoc both describe the tests' coverage. The header currently says the second test removes "one dependency", and the drop test is described without any mention of logging. I update both descriptions to match: the drop test now also checks that a complete map logs nothing, and the missing-dependency test now removes each key in turn. The helper's comment points at the new array rather than restating the count. The test method names stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the Betterdeath procedure directly with hand-built dependency maps. One test repeats a drop
  * check 200 times, because the drops are random, and checks that only allowed item combinations
- * appear at the given block. The other removes one dependency and expects only a logged message,
- * with no sound and no items.
+ * appear at the given block and that a complete map logs nothing. The other removes each
+ * dependency in turn and expects only a logged message naming it, with no sound and no items.
  */
 package net.mcreator.metamorph;
 
@@ -20,9 +20,12 @@
 import net.minecraft.world.World;
 
 class BetterdeathTest {
+	/** The four keys the procedure reads, in the order the missing-dependency test removes them. */
+	private static final String[] DEPENDENCIES = { "x", "y", "z", "world" };
+
 	/**
-	 * The coordinates are boxed as Integer, and the world is stored under "world". These are the
-	 * four keys the procedure reads.
+	 * The coordinates are boxed as Integer, and the world is stored under "world". Together these
+	 * fill every key in DEPENDENCIES.
 	 */
 	private static HashMap<String, Object> at(World world, int x, int y, int z) {
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -39,7 +42,9 @@
 		// A fresh world each run keeps earlier drops and sounds out of the next run's counts.
 		for (int run = 0; run < 200; run++) {
 			World world = new World(false);
-			ProcedureBetterdeath.executeProcedure(at(world, 3, 70, -5));
+			// With every dependency present, nothing may be reported on standard error.
+			String logged = Boot.capture(false, () -> ProcedureBetterdeath.executeProcedure(at(world, 3, 70, -5)));
+			assertEquals("", logged.trim(), "unexpected log on run " + run);
 			// Exactly one sound is expected, at the block's coordinates. The "minecraft:" prefix
 			// is stripped so the check reads by path only.
 			assertEquals("block.chest.close 3.0 70.0 -5.0", String.join(",", world.sounds).replace("minecraft:", ""));
@@ -67,13 +72,18 @@
 	@Test
 	void aMissingDependencyIsLoggedAndNothingHappens() {
 		Boot.mod();
-		World world = new World(false);
-		HashMap<String, Object> dependencies = at(world, 0, 0, 0);
-		// Without "y", the procedure must stop before acting.
-		dependencies.remove("y");
-		String logged = Boot.capture(false, () -> ProcedureBetterdeath.executeProcedure(dependencies));
-		// The message is read from standard error, where capture(false, ...) redirects it.
-		assertEquals("Failed to load dependency y for procedure Betterdeath!", logged.trim());
-		assertTrue(world.sounds.isEmpty() && world.field_72996_f.isEmpty());
+		// Each key is removed on its own from an otherwise complete map, and a fresh world and map
+		// per key keep one case's removal and side effects out of the next.
+		for (String missing : DEPENDENCIES) {
+			World world = new World(false);
+			HashMap<String, Object> dependencies = at(world, 0, 0, 0);
+			// Without this key, the procedure must stop before acting. When "world" is the one
+			// removed, the local world is still checked, though the procedure cannot reach it.
+			dependencies.remove(missing);
+			String logged = Boot.capture(false, () -> ProcedureBetterdeath.executeProcedure(dependencies));
+			// The message is read from standard error, where capture(false, ...) redirects it.
+			assertEquals("Failed to load dependency " + missing + " for procedure Betterdeath!", logged.trim());
+			assertTrue(world.sounds.isEmpty() && world.field_72996_f.isEmpty(), "acted without " + missing);
+		}
 	}
 }
